Restarting or reconfiguring a BLE scan in BleController leaves the controller out of step with the scan that is actually running. If startScan is called while a scan is already running, the earlier timeout stays armed. It ends the new scan early and reports it as timed out. If the scan callback is replaced during a scan, stopping or timing out then targets a callback that was never registered, and the real scan keeps running. Stopping a scan, by hand or by timeout, should always end the scan that was started, after the duration that scan was given.

The controller tracks one scan through a handful of fields. The fields are `scanning`, `timeoutTask` and `scanCallback`. Starting a scan in `setScanning(true, duration)` creates a fresh `ScanTimeoutTask` and posts it on a new `Handler` with `postDelayed`. It then sets `scanning` to true and calls `bleScanner.startScan(null, scanSettings, scanCallback)`. When the task fires, `run` checks only that it was not cancelled and that `scanning` is true. If so, it stops the scan with whatever `scanCallback` holds at that moment and calls `callback.onReady()`.

The first weakness is a second call to `startScan` while a scan is running. `setScanning(true, ...)` overwrites `timeoutTask` with a new task. The old task is never cancelled and is still queued on its handler. It has no way of knowing it has been superseded, because its only guards are its own `cancelled` flag and the shared `scanning` flag, and both still say "go".

Take `startScan(15000)` at time 0 and another `startScan(15000)` at 10 seconds. Today the first task fires at 15 seconds and finds `scanning` true. It stops the scan and calls `onReady`, so the second scan lives 5 seconds instead of 15, and the listener is told it timed out. The second task then fires at 25 seconds, finds `scanning` false and does nothing. The same call to `startScan` a second time also hands the same callback to the scanner again without stopping the first registration. The scanner library probably rejects or reports that as an error rather than restarting.

The second weakness is `setScanCallback` during a scan. Both the timeout path and the manual stop call `bleScanner.stopScan(scanCallback)` with the current field value, not the value the scan was started with. If a caller swaps in callback B while a scan started with callback A is running, `stopScan` unregisters B, which the scanner has never seen. A keeps receiving results indefinitely, while `scanning` is already false, so nothing will ever try to stop it again. Swapping in null has a similar effect. The public `stopScan` guard `scanCallback != null && scanning` then refuses to stop anything, even though a scan is running.

Both problems share one cause. Nothing ties a timeout or a stop to the specific scan it belongs to. My fix is to record that scan. I add a field holding the callback the running scan was registered with. The timeout task remembers the callback that was current when it was created, which is the one its scan used. It also acts only while it is still the controller's current `timeoutTask`. Every stop goes through the recorded callback, and the record is cleared when the scan ends.

For restarts, `setScanning(true, ...)` first drops any pending timeout. It marks the timeout cancelled, removes it from the handler it was posted on, and clears the field. If a scan is still running, it stops that scan with its recorded callback before registering again. Then it records the new callback, posts a new timeout, and starts. In the example, the first task is removed at 10 seconds and the running scan is stopped and restarted. The only timeout left fires at 25 seconds, stops the scan with the callback it was started with, and calls `onReady` once. Even if a stale task somehow ran, the `timeoutTask == this` check would keep it from touching the newer scan.

I considered one shared `Handler` created in the constructor, which would make removing callbacks simpler. That moves the Looper requirement from "the thread that starts a scan" to "the thread that builds the controller". The existing comment deliberately ties it to the caller of a scan start. So I keep creating a `Handler` per start, but store the most recent one in a field so its pending task can be removed. The comment about the no-argument `Handler` stays next to where it is created.

I also considered cancelling the old task without removing it from the queue. The `cancelled` flag is enough to keep it from acting, but the runnable and its outer reference would linger in the message queue for up to the full duration. Removing it is cheap and tidier. Keeping both mechanisms costs nothing.

The manual stop path uses the same helper to drop the timeout. It stops with the recorded callback, and the public `stopScan` now checks the recorded callback instead of the configurable field. A scan stays stoppable no matter what `setScanCallback` was given afterwards. `setScanCallback` itself keeps its signature and simply stores the value. I document that it affects only the next scan, which is now literally true. `startScan` keeps requiring a configured scan callback and an enabled adapter, as before.

Callers keep their behaviour in the ordinary case. The service calls `setCallback(this)`, `setScanCallback(...)` and `startScan(15000)`, and still gets one `onReady` after 15 seconds. The activity that calls `startScan(15 * 1000)` and later `stopScan()` still stops the scan and still gets no `onReady` for a manual stop. The remark that `callback` must be set before a timeout stays true, since `onReady` is still called without a check. The `scanning` field stays public and is updated at the same points. The class header comment gains a sentence about restarting.

Edge cases need care. `clearTimeout` must tolerate no task ever having been created. The old `else` branch called `timeoutTask.cancel()` unconditionally, which relied on `scanning` never being true without a prior start. The helper checks for null instead. A timeout that fires clears both `timeoutTask` and the recorded callback before notifying the listener. A listener that immediately calls `startScan` again from `onReady` therefore starts from a clean state and does not find a stale record. When `stopScan` runs after a timeout has already ended the scan, the recorded callback is null and `scanning` is false, so it does nothing, as before.

Tests should pin down several cases. Two `startScan` calls ten seconds apart must yield exactly one `onReady`, at the second call's deadline, with one `stopScan` issued to the scanner between the starts. Replacing the scan callback mid-scan and then calling `stopScan()` must unregister the original callback. With a null scan callback set mid-scan, `stopScan()` must still stop the running scan. A manual stop followed by advancing the looper past the deadline must produce no `onReady`.

@@ -3,6 +3,8 @@
  * compat scanner, and startScan runs a scan that a delayed task ends after the given duration. The
  * caller supplies a ScanCallback for results and a ReadyListener that is told when a scan times
  * out. Stopping a scan by hand cancels that task, so the listener is not called in that case.
+ * Starting a scan while one is running stops the running one and replaces its timeout, and a
+ * scan is always stopped with the scan callback it was started with.
  */
 package com.valderel.asthma.ble;
 
@@ -29,6 +31,11 @@
     private ScanCallback scanCallback;
     private ScanSettings scanSettings;
     private ScanTimeoutTask timeoutTask;
+    // The scan callback the running scan was registered with; stopping must use this one even if
+    // setScanCallback has been given another callback since.
+    private ScanCallback activeScanCallback;
+    // The Handler the current timeoutTask was posted on, so the task can be removed from it.
+    private Handler timeoutHandler;
 
     public BleController(Context context) {
         this.context = context;
@@ -39,12 +46,15 @@
     }
 
     /**
-     * Posted with a delay when a scan starts; when it fires, it stops the scan and notifies the
-     * listener only if it was not cancelled and the scan is still running.
+     * Posted with a delay when a scan starts; when it fires, it stops the scan it was armed for and
+     * notifies the listener only if it was not cancelled, is still the current timeout and the
+     * scan is still running.
      */
     public class ScanTimeoutTask implements Runnable {
 
         private boolean cancelled = false;
+        // Captured when the task is created, which is right when its scan is registered.
+        private final ScanCallback ownCallback = scanCallback;
 
         public void cancel() {
             cancelled = true;
@@ -52,10 +62,12 @@
 
         @Override
         public void run() {
-            if (!cancelled) {
+            if (!cancelled && timeoutTask == this) {
                 if (scanning) {
                     scanning = false;
-                    bleScanner.stopScan(scanCallback);
+                    timeoutTask = null;
+                    activeScanCallback = null;
+                    bleScanner.stopScan(ownCallback);
                     // callback is used without a null check, so setCallback must be called before
                     // any scan can time out.
                     callback.onReady();
@@ -68,19 +80,30 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void setScanning(boolean start, long duration) {
         if (start) {
+            // A scan that is still running is stopped and its pending timeout dropped first, so
+            // the earlier timeout cannot end the new scan before its own duration has passed.
+            clearTimeout();
+            if (scanning && activeScanCallback != null) {
+                bleScanner.stopScan(activeScanCallback);
+            }
+            activeScanCallback = scanCallback;
             timeoutTask = new ScanTimeoutTask();
             // The no-argument Handler binds to the calling thread's Looper, so scans must be
             // started from a thread that has one, such as the main thread.
-            new Handler().postDelayed(timeoutTask, duration);
+            timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(timeoutTask, duration);
             scanning = true;
             // Passing no filter list means every advertising device is reported to scanCallback.
-            bleScanner.startScan(null, scanSettings, scanCallback);
+            bleScanner.startScan(null, scanSettings, activeScanCallback);
         } else {
             // Cancelling the pending task keeps it from calling onReady later for a scan that has
             // already been stopped.
-            timeoutTask.cancel();
+            clearTimeout();
             scanning = false;
-            bleScanner.stopScan(scanCallback);
+            if (activeScanCallback != null) {
+                bleScanner.stopScan(activeScanCallback);
+                activeScanCallback = null;
+            }
         }
     }
     private void initScanner() {
@@ -115,6 +138,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Takes effect from the next scan; a scan that is already running keeps the callback it was
+     * started with and is still stopped with it.
+     */
     public void setScanCallback(ScanCallback scanCallback) {
         this.scanCallback = scanCallback;
     }
@@ -139,8 +166,18 @@
     }
 
     public void stopScan() {
-        if (scanCallback != null && scanning) {
+        if (activeScanCallback != null && scanning) {
             setScanning(false, 0);
         }
     }
+
+    private void clearTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+            timeoutTask = null;
+        }
+    }
 }
